The provider tests miss several everyday paths. A query on the table URI is always unfiltered, so nobody checks that a caller's selection picks rows there. Requested columns are never checked. Item URIs are only tried with ids that exist. An empty bulk insert is never tried. Nothing confirms that an update made through the resolver is what the helper reads back. Insert is refused only for a people item URI, never a local-people one. Tests for these cases would catch regressions in the URI matching and the selection handling before callers hit them.

The test class drives the contacts provider through the application's ContentResolver. Today it checks four things. An insert returns the item URI and notifies observers. A bulk insert replaces a row whose id already exists. A people item URI narrows a caller's selection to one row. Insert on a people item URI throws IllegalArgumentException. Each check is sound, but the coverage has holes, and they sit exactly where a provider built on a URI matcher tends to break.

The first hole is selection on the table URI. The `names` helper always queries with a null selection, so table-URI queries are only ever tried unfiltered. The single selection test that does exist goes through an item URI, where the id clause is added on top. If the provider dropped or mangled the selection on the table path, no test would notice. I want `names` to take an optional selection and its arguments. The existing one-argument form stays and delegates with a null selection and null arguments, so every current call passes exactly what it passed before. I pass `(String[]) null` explicitly rather than let the varargs turn into an empty array, which keeps the old query arguments unchanged.

With that helper, the bulk insert test can also check a filtered read. After "Anna", "Bob" and "Cy" are stored, a query on the table URI with `NAME != ?` and "Bob" should give "Anna,Cy". Today the only reads in that test are the unfiltered ones giving "Anna,Bob,Cy" and "", and the item reads giving "Bob" and "Cy".

A separate test covers selection through all three operations on the table URI. I store four rows, ids 1 to 4 named "Ann", "Bob", "Cy" and "Dee". A query with `NAME IN (?, ?)` and "Bob", "Dee" must give "Bob,Dee". An update on the table URI with that same selection must report 2 and leave "Ann,X,Cy,X" in ID order. A delete with no selection then empties the table. I deliberately do not assert the count returned by that last delete. SQLite's delete with a null where clause has not always reported the number of removed rows, and I would rather not pin a number the platform itself is vague about. The empty result of `names` says what matters.

I compare on NAME rather than on ID with string arguments. A comparison like `ID > ?` with "2" only works if the column has integer affinity. The schema is probably declared that way, but I have not checked it, and nothing in this test needs that bet.

The second hole is projection. Every query in the file passes a null projection, so all columns come back and `getColumnIndexOrThrow` hides any mistake. I add a test that inserts id 5 named "Eve". It queries the local-people item URI for id 5 and asks only for NAME. Then it checks that the cursor's column names are exactly that one-element array, that there is one row, and that column 0 holds "Eve". This also checks that the local path honours a projection, not just an id. `assertArrayEquals` needs a new static import beside the other JUnit asserts.

The third hole is an item URI whose id has no row. The first test already shows that `getContactById("8")` yields null at the helper level, but the provider's item paths are never tried with a missing id. I store only "Ann" under id 1 and aim at id 9. A query on the people item URI must give "". An update with just a NAME value must report 0. A delete on the local item URI must report 0. Afterwards the table still holds "Ann". If the provider ever ignored the id segment on a missing row, the update or delete would touch id 1, and this test would catch it. I give the update only a NAME value so that no ID column is written, and a wrong match could not quietly move the row.

The fourth hole is an empty bulk insert. The existing bulk test always passes three rows. An empty array should report 0 and leave the table empty. A loop that sums per-row results gives exactly that. An override that assumes at least one element would fail here.

The fifth point ties the resolver to the helper. The first test proves the helper reads what an insert wrote, but not what an update wrote. After the two `getContactById` checks, I update the returned item URI `ann` with a NAME of "Annie". I expect a count of 1, and then `getContactById("7").getFullName()` should give "Annie". Today it gives "Ann" simply because no update runs. `getFullName` is probably built from NAME alone, since the existing check already reads "Ann" back from it.

The last point is insert refusal. The existing expected-exception test only tries a people item URI. The comment there says insert accepts only the table URI, and the local-people item URI is also an item URI. So a second expected-exception test inserts at the local item URI for id 1 and expects IllegalArgumentException. I keep it as its own test, because a single `expected` test stops at the first throw and could not check both URIs.

No existing assertion is loosened or removed. The bulk test only gains one filtered read. The file's header comment lists what the class covers, and it would no longer be complete. So I extend it to mention selections on the table URI, column projections, item URIs whose id has no row, and empty bulk inserts. The new tests follow the file's style: four-space indentation, `row` for building values, `Uri.withAppendedPath` for item URIs, try-with-resources around cursors, and a short comment before each assertion that is not obvious.

@@ -1,12 +1,14 @@
 /*
  * Drives ContactsContentProvider through the application's ContentResolver: insert, bulk insert,
  * query, update and delete on the people table URI, and on item URIs that end in a row id under
- * both the people and the local-people paths.
+ * both the people and the local-people paths. Also covers caller selections on the table URI,
+ * column projections, item URIs whose id has no row, and empty bulk inserts.
  */
 package com.renlenor.mybuilder.data.database;
 
 import static com.renlenor.mybuilder.data.database.ContactsContentProvider.PEOPLE_CONTENT_URI;
 import static com.renlenor.mybuilder.data.database.ContactsContentProvider.PEOPLE_LOCAL_CONTENT_URI;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,16 @@
      * Returns the names of the rows at the URI in ID order, joined by commas; no rows give "".
      */
     private String names(Uri uri) {
+        return names(uri, null, (String[]) null);
+    }
+
+    /**
+     * Returns the names of the rows at the URI that match the selection, in ID order, joined by
+     * commas; no rows give "".
+     */
+    private String names(Uri uri, String selection, String... selectionArgs) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, null, null, ContactsDbHelper.ID)) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, ContactsDbHelper.ID)) {
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow(ContactsDbHelper.NAME)));
         }
         return String.join(",", names);
@@ -60,6 +70,11 @@
         assertEquals("Ann", ContactsDbHelper.getContactById("7").getFullName());
         // An id with no row yields null rather than an exception.
         assertNull(ContactsDbHelper.getContactById("8"));
+        // A change made through the resolver is what the helper reads back afterwards.
+        ContentValues renamed = new ContentValues();
+        renamed.put(ContactsDbHelper.NAME, "Annie");
+        assertEquals(1, resolver.update(ann, renamed, null, null));
+        assertEquals("Annie", ContactsDbHelper.getContactById("7").getFullName());
     }
 
     @Test
@@ -69,6 +84,8 @@
         // it was replaced rather than kept.
         assertEquals(3, resolver.bulkInsert(PEOPLE_CONTENT_URI, new ContentValues[]{row(1, "Anna"), row(2, "Bob"), row(3, "Cy")}));
         assertEquals("Anna,Bob,Cy", names(PEOPLE_CONTENT_URI));
+        // A selection on the table URI picks rows without any id being involved.
+        assertEquals("Anna,Cy", names(PEOPLE_CONTENT_URI, ContactsDbHelper.NAME + " != ?", "Bob"));
         assertEquals("Bob", names(Uri.withAppendedPath(PEOPLE_CONTENT_URI, "2")));
         // The local path reaches the same rows as the main path.
         assertEquals("Cy", names(Uri.withAppendedPath(PEOPLE_LOCAL_CONTENT_URI, "3")));
@@ -99,9 +116,61 @@
         assertEquals("Ann,Cy", names(PEOPLE_CONTENT_URI));
     }
 
+    @Test
+    public void tableUriSelectionChoosesTheRows() {
+        resolver.bulkInsert(PEOPLE_CONTENT_URI, new ContentValues[]{row(1, "Ann"), row(2, "Bob"), row(3, "Cy"), row(4, "Dee")});
+        String inPair = ContactsDbHelper.NAME + " IN (?, ?)";
+        assertEquals("Bob,Dee", names(PEOPLE_CONTENT_URI, inPair, "Bob", "Dee"));
+        ContentValues name = new ContentValues();
+        name.put(ContactsDbHelper.NAME, "X");
+        // Both matching rows change and the others keep their names.
+        assertEquals(2, resolver.update(PEOPLE_CONTENT_URI, name, inPair, new String[]{"Bob", "Dee"}));
+        assertEquals("Ann,X,Cy,X", names(PEOPLE_CONTENT_URI));
+        // No selection on the table URI removes every row.
+        resolver.delete(PEOPLE_CONTENT_URI, null, null);
+        assertEquals("", names(PEOPLE_CONTENT_URI));
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumns() {
+        resolver.insert(PEOPLE_CONTENT_URI, row(5, "Eve"));
+        String[] projection = {ContactsDbHelper.NAME};
+        try (Cursor c = resolver.query(Uri.withAppendedPath(PEOPLE_LOCAL_CONTENT_URI, "5"), projection, null, null, null)) {
+            assertArrayEquals(projection, c.getColumnNames());
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Eve", c.getString(0));
+        }
+    }
+
+    @Test
+    public void itemUrisForAMissingIdFindNothing() {
+        resolver.insert(PEOPLE_CONTENT_URI, row(1, "Ann"));
+        Uri missing = Uri.withAppendedPath(PEOPLE_CONTENT_URI, "9");
+        ContentValues name = new ContentValues();
+        name.put(ContactsDbHelper.NAME, "Nobody");
+        // Neither path falls back to another row when the id has none.
+        assertEquals("", names(missing));
+        assertEquals(0, resolver.update(missing, name, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(PEOPLE_LOCAL_CONTENT_URI, "9"), null, null));
+        assertEquals("Ann", names(PEOPLE_CONTENT_URI));
+    }
+
+    @Test
+    public void emptyBulkInsertAddsNothing() {
+        assertEquals(0, resolver.bulkInsert(PEOPLE_CONTENT_URI, new ContentValues[0]));
+        assertEquals("", names(PEOPLE_CONTENT_URI));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void otherUrisAreRefused() {
         // Insert accepts only the table URI; an item URI raises IllegalArgumentException.
         resolver.insert(Uri.withAppendedPath(PEOPLE_CONTENT_URI, "1"), row(1, "Ann"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localItemUrisAreRefusedForInsert() {
+        // The local-people item URI is an item URI too, so insert refuses it as well.
+        resolver.insert(Uri.withAppendedPath(PEOPLE_LOCAL_CONTENT_URI, "1"), row(1, "Ann"));
+    }
 }
